On the points game screen, each state draws only some of the views and relies on an earlier state having drawn the rest. A new game that reaches the screen without a visible loading step shows neither its round number nor its total. Stars, a definition, key colours or an old word can also stay on screen after the state they belong to. Whatever came before, the loading, new, play and between-rounds states should each show a complete and correct screen with nothing left over. Leaving for the summary stays as it is.

The state observer treats the screen as something built up over time. LOADING shows the progress bar, writes the round number and blocks the keys. NEW hides the bar, sets up two parts of the keyboard, shows the stars and hides the definition. PLAY and NEXT go much further and touch nearly everything. Each branch is sensible if the one I imagine before it really ran, and that assumption is what I want to remove.

The assumption is weak because of how LiveData works. An observer that is not yet started receives only the latest value once it starts, not every value set in between. Here onViewCreated registers the observers and then calls viewModel.initGame, at a moment when the view is not started yet. If initGame moves through LOADING to NEW before the view starts, only NEW is delivered. The comment there, which says the states initGame produces are drawn, promises more than LiveData gives.

Take a new game with round 1 and total 0 where only NEW arrives. Under the present lines the progress bar goes away, the next-round button is enabled, the stars are drawn and the definition is hidden, but neither populateCurrentRound nor populateTotalPoints is called. The header keeps whatever the layout started with. With the new lines the same delivery writes round 1 and "0" into the header, because NEW passes both values just as PLAY and NEXT do.

The reverse problem is leftovers. LOADING does not touch the stars, the definition, the word or the total, so when it follows a finished round the stars, the word and the total stay up under the progress bar. NEW does not reset the keyboard, so colours from earlier guesses survive it. Whether the view model emits these sequences today still has to be checked, but the screen should not depend on the answer.

The least change would be to add the two missing header calls to NEW and stop there. That cures the first example and leaves the cause: the next view or state added would again need someone to remember every branch. I prefer one function, drawScreen, which takes the content of every part of the screen and draws all of it. Its parameters have no defaults, so a branch that forgets the stars does not compile. Each branch then reads as a full statement of what the player sees.

I considered bundling those values into a small class, but the branches are the only callers and the object would be taken apart at once. Named arguments give the same readability. The keyboard is different: three combinations of enabled keys make sense, and today they are spelled as sequences of enable and disable calls. A private enum, ActiveKeys, with NONE, LETTERS and NEXT_ROUND says which one is meant and rules out mixtures.

Inside populateKeyboard the order matters. It always resets, then disables all keys, then enables the chosen group, and colours the guessed letters last. PLAY already enables before it colours, so that path keeps its order exactly. NEXT currently colours first and enables the next-round button afterwards; swapping those two is safe as long as setColorLetterKeys concerns letter keys only, which its name and arguments suggest. If it also marks guessed letters as unusable, colouring last is the order that keeps that effect in PLAY.

The initial keyboard set-up can use the same function with NONE and no challenge. It now resets and then disables the next-round button and the letter keys one by one; disableAllKeys should come to the same thing, and LOADING already relies on it to block the keyboard. The listener is still set right after. PLAY and NEXT already call reset in the middle of a game, so resetting in more states does not put the listener at any new risk.

For the word view, null means that there is no word to show. It is always cleared, and initWord runs only for a non-null word. Clearing a view that has never held a word is nothing new, since PLAY on a fresh view already does that. PLAY keeps passing its word unconditionally, so even a blank one still goes through initWord as it does now.

NEXT needs a decision. Today a blank word skips populateWordView altogether, so if the view held "apple" from before, "apple" stays. Meanwhile the stars and key colours in that same branch come from the current challenge, the one with the blank word. The player would see one challenge's result next to another's word. With takeIf turning a blank word into null, the view is cleared instead. A non-blank word is drawn with its revealed positions exactly as before.

Hiding the stars takes a little more than setting GONE. Android goes on drawing a child view while an animation is attached to it, even when its visibility is GONE, and the stars probably still have their entrance animation running if the player moves on quickly. The null case of populateStars therefore clears the animation before hiding the view. For a real number of points the function continues as it does now, including for zero, because null and 0 remain distinct.

The definition follows the same pattern: null hides it, and a blank text hides it too, as today. I put the null check and the text check in one condition so that the compiler can treat the definition as non-null in the branch that fills the view. LOADING passes no challenge, no points and no definition, since nothing of a round should be up while it loads. It does now write the total, which comes from the same game as the round number. Before a saved game has loaded, that is probably a default value, and the next state overwrites it.

FINISH stays outside this. It hides the progress bar and hands over to the summary, so it has no game screen to describe, and redrawing just before leaving would only cause a flicker. Outside code is not affected either: a test reads the game from PointsGameViewModel and finds the keyboard by its keyboardView id, and neither changes. Every signature I alter belongs to a private function.

A test should deliver NEW alone to a fresh view and check the round text, the total, the enabled next-round button and the blocked letters. A second should go from NEXT to LOADING and check that stars, definition, word and key colours are gone. A third should enter PLAY while the stars are still animating and check that they have no animation left. The last should give NEXT a blank word after a real one and expect an empty word view, and then a restored PLAY with past guesses should still show them coloured.

@@ -2,8 +2,9 @@
  * Runs the screen for a letter-guessing points game. It inflates the layout, registers itself as
  * the keyboard listener, and asks PointsGameViewModel to start the game type given in the
  * navigation arguments. Most redrawing follows the view model's state LiveData: each of LOADING,
- * NEW, PLAY, NEXT and FINISH redraws the round header, word view, keyboard, stars or definition
- * from viewModel.game. Key presses go to the view model first and are then coloured locally by
+ * NEW, PLAY and NEXT draws the whole screen (header, stars, word view, definition and keyboard)
+ * from viewModel.game, so none of them relies on what an earlier state left behind.
+ * Key presses go to the view model first and are then coloured locally by
  * checking the word view, while a separate letterPoints observer shows a thumb. The game is saved
  * on every pause, and FINISH opens the summary screen.
  */
@@ -60,6 +61,20 @@
     private lateinit var keyboardView: KeyboardView
     var word: String = ""
 
+    /**
+     * The group of keys the player may press in a given state; all other keys are blocked.
+     */
+    private enum class ActiveKeys {
+        /** The whole keyboard is blocked. */
+        NONE,
+
+        /** Only the letters can be pressed, to guess the word. */
+        LETTERS,
+
+        /** Only the next-round button can be pressed. */
+        NEXT_ROUND
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // TAG is assigned before the base onCreate, so the log call in the state observer uses
         // this class's name.
@@ -85,8 +100,9 @@
         // from the navigation arguments.
         super.onViewCreated(view, savedInstanceState, args.enableBottomBar)
         initView()
-        // Observers are registered before initGame so that the states initGame produces are drawn;
-        // the progress bar stays visible until a state hides it.
+        // Observers are registered before initGame, but LiveData delivers only the latest state
+        // once the view starts, so LOADING may never be drawn and every state has to draw the
+        // screen completely. The progress bar stays visible until a state hides it.
         initObservers()
         binding.progressBar.visibility = View.VISIBLE
         viewModel.initGame(args.gameType)
@@ -160,12 +176,10 @@
     }
 
     private fun initKeyboard() {
-        // Until the NEW or PLAY state arrives, the next-round button and the letter keys stay
-        // disabled.
-        keyboardView.reset()
+        // Until a state that allows some keys arrives, the next-round button and the letter keys
+        // stay disabled.
+        populateKeyboard(ActiveKeys.NONE, null)
         keyboardView.setListener(this)
-        keyboardView.disableNextRoundImageView()
-        keyboardView.disableLetterKeys()
     }
 
     private fun initObservers() {
@@ -179,56 +193,65 @@
 
                 when (state) {
                     State.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // While loading, the round number is shown and every key is blocked.
-                        populateCurrentRound(game.currentRound)
-                        keyboardView.disableAllKeys()
+                        // While loading, only the header is shown and every key is blocked;
+                        // nothing of an earlier round stays on screen.
+                        drawScreen(
+                            loading = true,
+                            roundNumber = game.currentRound,
+                            totalPoints = game.totalPoints,
+                            roundPoints = null,
+                            word = null,
+                            positionsShowed = emptyList(),
+                            definition = null,
+                            activeKeys = ActiveKeys.NONE,
+                            guessedChallenge = null
+                        )
                     }
                     State.NEW -> {
                         // NEW shows the current challenge's stars and allows only the next-round
                         // button.
-                        binding.progressBar.visibility = View.GONE
-                        keyboardView.enableNextRoundImageView()
-                        keyboardView.disableLetterKeys()
-                        populateStars(game.currentWordChallenge.points)
-                        definitionView.visibility = View.GONE
+                        drawScreen(
+                            loading = false,
+                            roundNumber = game.currentRound,
+                            totalPoints = game.totalPoints,
+                            roundPoints = game.currentWordChallenge.points,
+                            word = null,
+                            positionsShowed = emptyList(),
+                            definition = null,
+                            activeKeys = ActiveKeys.NEXT_ROUND,
+                            guessedChallenge = null
+                        )
                     }
                     State.PLAY -> {
                         // The stars are hidden, the word is rebuilt with its already revealed
                         // positions, and the keyboard is reset and then recoloured from earlier
                         // correct and wrong letters, so a restored game shows past guesses.
-                        binding.startsView.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        populateCurrentRound(game.currentRound)
-                        populateWordView(
-                            game.currentWordChallenge.word,
-                            game.positionsShowed
+                        drawScreen(
+                            loading = false,
+                            roundNumber = game.currentRound,
+                            totalPoints = game.totalPoints,
+                            roundPoints = null,
+                            word = game.currentWordChallenge.word,
+                            positionsShowed = game.positionsShowed,
+                            definition = game.currentWordChallenge.definition,
+                            activeKeys = ActiveKeys.LETTERS,
+                            guessedChallenge = game.currentWordChallenge
                         )
-                        populateTotalPoints(game.totalPoints)
-                        keyboardView.reset()
-                        keyboardView.disableAllKeys()
-                        keyboardView.enableLetterKeys()
-                        populateKeyboard(game.currentWordChallenge)
-                        populateDefinition(game.currentWordChallenge.definition)
                     }
                     State.NEXT -> {
                         // NEXT sits between rounds: letter keys stay disabled, only next-round is
-                        // enabled, and the word is redrawn only when it is not blank.
-                        binding.progressBar.visibility = View.GONE
-                        populateCurrentRound(game.currentRound)
-                        populateTotalPoints(game.totalPoints)
-                        populateStars(game.currentWordChallenge.points)
-                        definitionView.visibility = View.GONE
-                        keyboardView.reset()
-                        keyboardView.disableAllKeys()
-                        populateKeyboard(game.currentWordChallenge)
-                        keyboardView.enableNextRoundImageView()
-                        if (game.currentWordChallenge.word.isNotBlank()) {
-                            populateWordView(
-                                game.currentWordChallenge.word,
-                                game.positionsShowed
-                            )
-                        }
+                        // enabled, and a blank word leaves the word view empty.
+                        drawScreen(
+                            loading = false,
+                            roundNumber = game.currentRound,
+                            totalPoints = game.totalPoints,
+                            roundPoints = game.currentWordChallenge.points,
+                            word = game.currentWordChallenge.word.takeIf { it.isNotBlank() },
+                            positionsShowed = game.positionsShowed,
+                            definition = null,
+                            activeKeys = ActiveKeys.NEXT_ROUND,
+                            guessedChallenge = game.currentWordChallenge
+                        )
                     }
                     State.FINISH -> {
                         binding.progressBar.visibility = View.GONE
@@ -250,26 +273,62 @@
         )
     }
 
-    private fun populateWordView(word: String, positionsShowed: List<Int>) {
-        // Clearing first keeps letters of the previous word from remaining in the view.
+    /**
+     * Draws every part of the screen for one state. The parameters have no defaults on purpose: a
+     * state has to say what each part shows, and null means that the part shows nothing.
+     */
+    private fun drawScreen(
+        loading: Boolean,
+        roundNumber: Int,
+        totalPoints: Int,
+        roundPoints: Int?,
+        word: String?,
+        positionsShowed: List<Int>,
+        definition: Definition?,
+        activeKeys: ActiveKeys,
+        guessedChallenge: WordChallenge?
+    ) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        populateCurrentRound(roundNumber)
+        populateTotalPoints(totalPoints)
+        populateStars(roundPoints)
+        populateWordView(word, positionsShowed)
+        populateDefinition(definition)
+        populateKeyboard(activeKeys, guessedChallenge)
+    }
+
+    private fun populateWordView(word: String?, positionsShowed: List<Int>) {
+        // Clearing first keeps letters of the previous word from remaining in the view; without a
+        // word the view stays empty.
         wordView.clear()
-        wordView.initWord(word, positionsShowed)
-    }
-
-    private fun populateKeyboard(currentWordChallenge: WordChallenge?) {
-        // With a null challenge the key colours stay as the earlier reset left them.
-        if (currentWordChallenge != null) {
+        if (word != null) {
+            wordView.initWord(word, positionsShowed)
+        }
+    }
+
+    private fun populateKeyboard(activeKeys: ActiveKeys, guessedChallenge: WordChallenge?) {
+        // Every call starts from a reset keyboard with all keys blocked, so neither colours nor
+        // enabled keys carry over from the state before.
+        keyboardView.reset()
+        keyboardView.disableAllKeys()
+        when (activeKeys) {
+            ActiveKeys.NONE -> {
+            }
+            ActiveKeys.LETTERS -> keyboardView.enableLetterKeys()
+            ActiveKeys.NEXT_ROUND -> keyboardView.enableNextRoundImageView()
+        }
+        // With a null challenge the key colours stay as the reset left them.
+        if (guessedChallenge != null) {
             keyboardView.setColorLetterKeys(
-                currentWordChallenge.correctLetters,
-                currentWordChallenge.wrongLetters
+                guessedChallenge.correctLetters,
+                guessedChallenge.wrongLetters
             )
         }
     }
 
-    private fun populateDefinition(definition: Definition) {
-        // A blank definition text hides the definition view instead of showing an empty one.
-        val hasDefinition = definition.text.isNotBlank()
-        if (hasDefinition) {
+    private fun populateDefinition(definition: Definition?) {
+        // No definition, or a blank text, hides the definition view instead of showing an empty one.
+        if (definition != null && definition.text.isNotBlank()) {
             definitionView.populateDefinition(definition)
             definitionView.visibility = View.VISIBLE
         } else {
@@ -286,7 +345,14 @@
         binding.totalPointsHeaderTextView.text = points.toString()
     }
 
-    private fun populateStars(roundPoints: Int) {
+    private fun populateStars(roundPoints: Int?) {
+        if (roundPoints == null) {
+            // A view is still drawn while its animation runs, even when it is GONE, so the
+            // animation is cleared before the stars are hidden.
+            binding.startsView.clearAnimation()
+            binding.startsView.visibility = View.GONE
+            return
+        }
         // The round's points are used both as the number of stars and as the number selected.
         binding.startsView.setNumStars(roundPoints)
         binding.startsView.selectNumStars(roundPoints)
